Dashboard pages open zoomed out to fit the screen width, and the dashboard setup never turns on zooming. On a phone, a wide dashboard can shrink until its labels are hard to read, with no way to enlarge them. Screens that show a dashboard should be able to choose whether readers can pinch to zoom, without on-screen zoom buttons. They should also be able to choose whether a zoomable page opens fitted to the width or at full size. Screens that ask for nothing must keep today's behaviour, and the feedback, checkbox and scanner uses must not change.

The dashboard branch turns on the wide viewport and then calls setLoadWithOverviewMode(true). Together these tell the web view to lay the page out at its own width and, if that is wider than the view, to shrink it until it fits. This makes a good first impression of a dashboard, but it is also the only scale the branch ever sets up. None of the settings beside it concern zooming: they cover JavaScript, the user agent and DOM storage.

On Android the built-in zoom mechanism is off unless someone turns it on, and without it the pinch gesture does nothing. So a page that opens shrunk stays shrunk. The web view class handed in could enable zooming in its own constructor. That still has to be checked, but nothing in this setup relies on it or asks for it.

A worked case shows the size of the problem. Take a page laid out 980 CSS pixels wide in a view 392 density-independent pixels wide. Overview mode opens it at a scale of 392 / 980, which is 0.4, so a 12 pixel axis label is drawn about 4.8 units high. With the present lines and a web view on platform defaults, it stays at that height whatever the reader does.

There are two separate questions here: whether the reader may zoom, and at what scale the page opens. I want one value that answers both, because one of the four combinations is a trap. A page that opens at full size with zooming off leaves the reader looking at one corner of a wide dashboard with no way to get an overview. An enum with three named values simply cannot express that combination, whereas two boolean parameters would invite it.

The three values are FIXED, PINCH and PINCH_FROM_FULL_SIZE. Each carries two booleans, opensFitted and pinchEnabled, so the code that applies them reads properties and does not switch on names. FIXED is today's behaviour. PINCH keeps the fitted opening and adds the gesture. PINCH_FROM_FULL_SIZE passes false for overview mode, so a wide page opens unshrunk and the reader can pinch out to see more of it.

In the example above, PINCH still opens at 0.4, so the first view is the same as now, but enlarging by 2.5 brings the label back to 12 units. PINCH_FROM_FULL_SIZE should open the same page at a scale of 1, with the label at 12 units straight away and roughly 40 percent of the width on screen. A page that already fits has nothing to shrink, so the two zoomable values should open it alike.

I considered simply enabling zoom for every dashboard. It would be shorter, but it changes how touches behave on screens that never asked for it. A dashboard inside a scrolling container would start to react to two-finger gestures and double taps. That choice belongs to the screen, so the default has to stay as it is.

The choice reaches the branch through a field called dashboardZoom. The class passes most captured values through generically typed slots that are cast per mode, and the dashboard constructor already fills all eight of them. Squeezing another meaning into one of those is not possible without wrapping something, and a typed field is clearer anyway. It does mean that every constructor must assign it, since the field is final.

For construction, I keep the existing eight-argument dashboard constructor with its exact signature and let it delegate with FIXED. A second constructor takes the same arguments plus the zoom choice at the end. The general constructor also has nine parameters, but its last one is an int, and an enum value does not convert to an int, so overload resolution cannot confuse the two.

The general constructor can also build a dashboard instance if it is given that mode number, so it must set a sensible value too. I set FIXED there, which gives such a caller what it gets today. The feedback constructor does the same, although its mode never reads the field. The feedback screen builds its instance with the feedback values, a modifier and a state list, and that call compiles and behaves as before.

Applying the choice goes into a small private static method that takes the WebSettings and the zoom value. It always sets overview mode from opensFitted, so for FIXED it makes the same setLoadWithOverviewMode(true) call as now. When pinchEnabled is false it stops there. I deliberately do not write false into the zoom settings in that case: if the web view arrives with zooming already enabled by its own code, an explicit false would take it away from existing screens.

When pinching is on, three settings are needed. setSupportZoom(true) is the platform default, but I set it so the result does not depend on how the view was prepared. setBuiltInZoomControls(true) is what actually enables the gestures. On its own it also brings up the old floating zoom buttons, which would cover part of the graphs, so setDisplayZoomControls(false) hides them and leaves the gestures working.

Some limits remain. With the wide viewport on, a page can forbid scaling through its own viewport tag, and the web view probably honours that, so whether the dashboard pages do so has to be checked on a device. The same goes for a parent that scrolls and may claim a two-finger drag before the web view does. Neither affects screens that stay on FIXED.

A test should pin the settings calls with a mocked WebSettings behind the web view. The eight-argument constructor must give setLoadWithOverviewMode(true) and no call to any of the three zoom setters. PINCH must give true for overview mode, true for zoom support and built-in controls, and false for displayed controls. PINCH_FROM_FULL_SIZE must differ from PINCH only in passing false for overview mode. A further case should build a dashboard through the general constructor and expect the same calls as the eight-argument one.

@@ -4,7 +4,8 @@
  * Mode 1 draws a checkbox box and its check mark into the draw scope it receives. Mode 2 builds a
  * camera preview view for QR scanning and chains camera binding onto a provider future. Every
  * other mode configures and loads a dashboard web view. All modes share the eight generic slots,
- * so what a slot holds changes per mode and must match the casts in invoke.
+ * so what a slot holds changes per mode and must match the casts in invoke. The dashboard mode
+ * also reads dashboardZoom, which has its own typed field because all eight slots are taken there.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -65,6 +66,12 @@
   public final Object primary;
   public final Object utterance;
 
+  /**
+   * How the dashboard page of mode 3 opens and whether the reader can enlarge it. The other modes
+   * never read it and hold FIXED.
+   */
+  public final DashboardZoom dashboardZoom;
+
 
   /**
    * Generic constructor: classId becomes mode unchanged and each argument lands in the slot of the
@@ -81,6 +88,9 @@
     this.utterance = utterance;
     this.options = options;
     this.tertiary = tertiary;
+    // A mode 3 instance built through this constructor keeps the fitted page without zooming; the
+    // dashboard constructor below is the one that takes a choice.
+    this.dashboardZoom = DashboardZoom.FIXED;
   }
 
   /**
@@ -97,6 +107,8 @@
     this.url = mutableBooleanState2;
 
 
+    // Not read in mode 0.
+    this.dashboardZoom = DashboardZoom.FIXED;
     this.mode = 0;
   }
 
@@ -278,7 +290,8 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        // Sets the opening scale and, if the screen asked for it, the zoom gestures.
+        applyDashboardZoom(settings, this.dashboardZoom);
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(userAgent);
         settings.setDomStorageEnabled(true);
@@ -312,7 +325,29 @@
     return result;
   }
 
+  /**
+   * Dashboard constructor without a zoom choice: the page opens fitted to the width and no zoom
+   * gestures are turned on.
+   */
   public ChatScreenLambda(ACMAWebView window, v0 mutableBooleanState, String string, xs.l finction1, ActionRunner actionRunner, String string1, CloudWatchDashboardViewModel cloudWatchDashboardViewModel, DashboardState dashboardState) {
+    this(
+            window,
+            mutableBooleanState,
+            string,
+            finction1,
+            actionRunner,
+            string1,
+            cloudWatchDashboardViewModel,
+            dashboardState,
+            DashboardZoom.FIXED);
+  }
+
+  /**
+   * Dashboard constructor: mode is fixed at 3. The user agent is stored in secondary and the POST
+   * URL in url. dashboardZoom decides the scale the page opens at and whether the reader can
+   * enlarge it.
+   */
+  public ChatScreenLambda(ACMAWebView window, v0 mutableBooleanState, String string, xs.l finction1, ActionRunner actionRunner, String string1, CloudWatchDashboardViewModel cloudWatchDashboardViewModel, DashboardState dashboardState, DashboardZoom dashboardZoom) {
     this.mode = 3;
     this.primary = window;
     this.state = mutableBooleanState;
@@ -322,7 +357,65 @@
     this.url = string1;
     this.utterance = cloudWatchDashboardViewModel;
     this.options = dashboardState;
+    this.dashboardZoom = dashboardZoom;
+  }
+
+  /**
+   * Applies the zoom choice to the settings of the dashboard web view. Overview mode is always
+   * set; the zoom settings are written only when pinching is wanted.
+   */
+  private static void applyDashboardZoom(WebSettings settings, DashboardZoom zoom) {
+    settings.setLoadWithOverviewMode(zoom.opensFitted);
+    if (!zoom.pinchEnabled) {
+      // The zoom settings are left alone rather than set to false, so a web view that arrives
+      // with its own zoom setup keeps it.
+      return;
+    }
+
+    settings.setSupportZoom(true);
+    // The built-in controls provide the zoom gestures, but they also bring floating zoom buttons
+    // that would cover part of the page. Hiding the buttons keeps the gestures.
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
   }
 
   public final int mode;
+
+  /**
+   * The ways a dashboard page can open and be enlarged in mode 3. There is no value for a page
+   * that opens at full size without zooming, because a reader could then never see a wide
+   * dashboard as a whole.
+   */
+  public enum DashboardZoom {
+    /**
+     * The page opens shrunk to fit the width, and no zoom gestures are turned on.
+     */
+    FIXED(true, false),
+
+    /**
+     * The page opens shrunk to fit the width, and the reader can pinch to enlarge it.
+     */
+    PINCH(true, true),
+
+    /**
+     * The page opens at full size, so a wide page starts partly off screen, and the reader can
+     * pinch to shrink or enlarge it.
+     */
+    PINCH_FROM_FULL_SIZE(false, true);
+
+    /**
+     * True when a page wider than the web view is shrunk to fit as it opens.
+     */
+    public final boolean opensFitted;
+
+    /**
+     * True when the zoom gestures are turned on.
+     */
+    public final boolean pinchEnabled;
+
+    DashboardZoom(boolean opensFitted, boolean pinchEnabled) {
+      this.opensFitted = opensFitted;
+      this.pinchEnabled = pinchEnabled;
+    }
+  }
 }
